When the system destroys and rebuilds the video style page after the user has tapped an option, the leave report sent by the rebuilt page says nothing was tapped. The page should remember the tap across a rebuild, so that the report matches what the user did.

The leave report takes its second argument from `mIsClicked`, sending "1" when it is true and "0" otherwise. That flag is only an instance field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. If the activity is recreated, for example after its process is killed in the background, the new instance probably starts with the flag at false and has lost the earlier tap.

I want to carry the flag in the activity's saved instance state. Writing it to the shared settings would be wrong, because a tap belongs to one visit and would then leak into later ones. Saved state has the right lifetime: it survives recreation, while a fresh launch gets a null bundle and starts unclicked. The chosen style is probably stored in the settings when it changes, so I leave it out of the bundle and save only the boolean.

Take a user who taps the smallvideo row, leaves, and returns to a recreated page without tapping again. At present the next `onStop` reports "0" and "1", meaning no click with smallvideo chosen. With the flag restored it reports "1" and "1". A page opened fresh and left untouched still sends "0", because there is no bundle to read. `onStop` does not clear the flag, so a surviving instance already repeats "1" on later stops, and a recreated one will now do the same.

I restore the flag in `onCreate` right after `parseIntent()`, well before any report can be sent. A bundle without the key reads as false, which is the value used today. The report's argument format does not change, and neither does anything a caller passes in. A test should tap a row, save the state, build a second activity from that bundle and check that its leave report carries "1". A second case without a tap should still give "0".

@@ -72,6 +72,9 @@
         const val ACTIVITY_RESULT_JUMP_UGCVIDEO = 1
 
         private const val TAG = "NewsVideoStyleChooseActivity"
+
+        // Saved instance state key for mIsClicked.
+        private const val STATE_IS_CLICKED = "state_is_clicked"
     }
     /**
      * Binds lazily to the activity's root view, so it must not be read before setContentView. In
@@ -147,6 +150,11 @@
         // Sets mFromPage and mFromDocId, which the HomeClickReceiver check below, onBackPressed
         // and the reports read.
         parseIntent()
+        // A recreated page keeps the click made before it was destroyed, so its leave report still
+        // counts that click. A fresh launch has no saved state and starts as not clicked.
+        savedInstanceState?.let {
+            mIsClicked = it.getBoolean(STATE_IS_CLICKED, false)
+        }
         setContentView(R.layout.news_activity_home_page_video_style)
         AppLog.debugLegacy(TAG, "onCreate()")
         initToolbar()
@@ -488,6 +496,16 @@
         // following an onResume show report.
         BigDataReporter2.getInstance().reportVideoStylePageLeave(getReportFromString(), if (mIsClicked) "1" else "0",
             if ("smallvideo" == mCurrentStatus) "1" else "2")
+    }
+
+    /**
+     * Saves only the click flag, which onCreate restores when the page is recreated.
+     *
+     * @param outState bundle handed back to onCreate on recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLICKED, mIsClicked)
     }
 
     override fun onResume() {
